The module's listener is never told when a Bluetooth link drops or when a connection attempt fails. The message handler turns only the connected and connecting states into callbacks and silently ignores every other state, so the onConnectionLost, onConnectionFailed and onStateChanged callbacks are never fired. A game cannot tell that its opponent has gone, and it has no easy way to try the same peer again. The module should report every state change, report a lost connection and a failed attempt, forget the peer's name once the link is gone, and allow reconnecting to the last device.

Today the stateChange case in MessageHandler logs arg1 and then switches on it. Only two values do anything: 3 calls notifyConnected and 2 calls notifyConnecting. The comment above that switch says so openly: any other state is just logged when debug is on. The module does define notifyConnectionLost, notifyConnectionFailed and notifyStateChanged, and each of them forwards to the listener. Nothing in the handler calls them, though. From the listener's point of view, a session ends without any signal. BluetoothConnection probably reports a dropped socket by sending a stateChange with a lower state, probably listen or none. That message reaches the handler and vanishes.

The root cause is that the handler treats each state message on its own. "Connection lost" and "attempt failed" are not states. They are transitions. A drop to listen means one thing after connected, another thing after connecting, and nothing at all when the module was already idle. To tell these cases apart, the module has to remember the last state it saw. It currently keeps no such record. The only state information lives inside BluetoothConnection behind getState, which send uses.

I could query connection.getState() in the handler instead of keeping my own copy. That does not work, for two reasons. The handler runs after the connection has already moved on, so reading the connection's state tells me the current state rather than the previous one. Also, the connection reference is set to null by stopConnectionService, and it may belong to a service. So I keep a public int connectionState on the module, next to remoteName, in the same style as the other public fields. It is 0 until the first state message arrives. To avoid bare numbers, I also add two constants, connectionConnecting = 2 and connectionConnected = 3, beside the other message codes. The handler's comments already name these two values, and they agree with the "3: connected" remark in send.

The transition logic moves into a public method, updateConnectionState(int). The stateChange case then just logs and delegates to it. That method saves the previous state and stores the new one. It always calls notifyStateChanged with the raw value, so onStateChanged finally fires for every state message. If the previous state was connected and the new one is anything else, it clears remoteName through setRemoteName and calls notifyConnectionLost. Otherwise, if the previous state was connecting and the new one is neither connecting nor connected, it calls notifyConnectionFailed. Last, it switches on the new state and calls notifyConnected or notifyConnecting exactly as the old inner switch did. Repeated messages with the same state therefore still produce repeated callbacks, as today. Listeners that count on onConnected for every connected message see no difference.

Two examples show the change. Take the sequence 2, 3, 1. Today it gives onConnecting, then onConnected, then nothing. With the new lines it gives onStateChanged(2) and onConnecting, then onStateChanged(3) and onConnected, then onStateChanged(1) and onConnectionLost, and remoteName becomes null. Now take 2, 1, an attempt that falls back to listening. Today it gives onConnecting and then silence. With the new lines it gives onStateChanged(2) and onConnecting, then onStateChanged(1) and onConnectionFailed.

A move from connected straight to connecting is also possible. It would happen if the connection layer retries on its own. The lost branch checks only that the new state differs from connected, so that case reports onConnectionLost first and then onConnecting. That order makes sense to a listener: first the old link is gone, then a new attempt is in progress.

The main risk is reporting a deliberate shutdown as a lost connection. When the game calls stop() while connected, BluetoothConnection probably sends a state message for its idle state. Under the new rule that would look like connected to something else. I handle this by setting connectionState back to 0 at the very top of stop(), before either branch runs. Any state message that follows then compares against 0. It produces onStateChanged and nothing else. The same reset goes into stopConnectionService where it sets connection to null, because that method is public and can be called directly. It also goes into startServer at the point where it builds a fresh connection and clears serviceRunning. A new connection object starts from scratch, so the old state must not carry over. The doc comments on the connectionState field, stopConnectionService and startServer describe these resets.

One race remains. Messages are posted through the Handler and handled later on its looper. If a connected message is still queued when stop() resets the state, that message sets the state to 3 again, and the idle message that follows is reported as lost. I accept this. It needs stop() to run in the short window between the connection posting "connected" and the looper delivering it. A stale report is also less harmful than the current complete silence. I will not add locking, because the handler and the notify methods have none anywhere else either.

Once the module reports drops, the obvious next step for a caller is to try the same peer again. Today that means remembering the DeviceInfo and security flag outside the module. The connectBy methods choose a device from the lists, and those lists are cleared on every startDiscovery. So I record lastDevice and lastSecure inside connectDevice. I store them right after adapter.getRemoteDevice has accepted the address and before connection.connect is called. An invalid address still throws IllegalArgumentException and is not remembered. A new reconnect() method returns false when no device has been recorded. Otherwise it calls connectDevice again with the stored values and returns true. It has the same precondition as connectDevice, namely that connection must be set, and its doc comment says so. The constructor sets lastDevice to null and lastSecure to false, beside the other initial values, and connectionState to 0.

Callers keep working. BluetoothConnection still posts the same codes with the same arg1 values. Only the module's reaction to them grows. BriscolaBTService still gets the handler from getHandler and sets the connection. The module manager's register, unregister and release calls are untouched. The test that starts the service and sends "LEAVE^" goes through send, which I leave alone. A listener built as a proxy simply receives more method calls. That is intended, and every new call goes through the existing null checks in the notify methods. The listener interface already declares the lost, failed and state-changed callbacks, since the notify methods call them.

The doc comments need updating. The handleMessage summary said that state changes notify connected or connecting. It now says they go to updateConnectionState. The comment claiming that only 3 and 2 produce callbacks is replaced. The remoteName field comment now mentions that the name is cleared when the connection is lost.

A test should pin down the transitions through the public updateConnectionState, using a proxy listener that records calls. The sequence 2, 3, 1 must record onConnectionLost exactly once, and remoteName must be null afterwards. The sequence 2, 1 must record onConnectionFailed and no lost. The sequence 3, then stop(), then 0 must record neither. Sending 3 twice must record onConnected twice and no lost. For reconnect, a test should check that it returns false on a fresh module. After a connectDevice call, getConnectionState should read 0 after stop.

@@ -63,9 +63,21 @@
 	public BroadcastReceiver receiver;
 	
 	/**
-	 * Name of the connected peer, set from device-name messages.
+	 * Name of the connected peer, set from device-name messages and cleared when the connection
+	 * is lost.
 	 */
 	public String remoteName;
+	/**
+	 * Last connection state taken from a stateChange message; 0 until the first one arrives and
+	 * again after stop, stopConnectionService or a startServer that builds a new connection.
+	 */
+	public int connectionState;
+	/**
+	 * Device and security given to the last connectDevice call, kept so reconnect can try the
+	 * same peer again after the connection drops or fails.
+	 */
+	public DeviceInfo lastDevice;
+	public boolean lastSecure;
 	public UUID secureUuid;
 	public UUID insecureUuid;
 
@@ -80,6 +92,12 @@
     public static final int messageToast = 5;
 
     /**
+     * Connection states, carried in arg1 of stateChange messages, that the module reacts to.
+     */
+    public static final int connectionConnecting = 2;
+    public static final int connectionConnected = 3;
+
+    /**
      * Request codes passed to startActivityForResult by ensureEnabled and makeDiscoverable, so the
      * activity results can be told apart.
      */
@@ -129,6 +147,9 @@
 			
 		receiver = null;
 		remoteName = null;
+		connectionState = 0;
+		lastDevice = null;
+		lastSecure = false;
 		secureUuid = null;
 		insecureUuid = null;
 		
@@ -197,7 +218,7 @@
      */
     public class MessageHandler extends Handler {
     	/**
-    	 * Dispatches on what: state changes notify connected or connecting, read messages become
+    	 * Dispatches on what: state changes go to updateConnectionState, read messages become
     	 * receiveMessage calls, and device-name and toast messages read their strings from the
     	 * Bundle.
     	 */
@@ -207,18 +228,9 @@
 	    		case stateChange: {
 	    			if (debug) Log.i(logTag, "MESSAGE_STATE_CHANGE: " + message.arg1);
 	    			
-	    			// Only states 3 and 2 produce callbacks; any other state is just logged when
-	    			// debug is on.
-	    			switch (message.arg1) {
-	    				// connected
-	    				case 3:
-	    					notifyConnected();
-	    					break;
-	    				// connecting
-	    				case 2:
-	    					notifyConnecting();
-	    					break;
-	    			}
+	    			// Every state is reported; lost connections and failed attempts are worked
+	    			// out from the previous state.
+	    			updateConnectionState(message.arg1);
 	    			break;
 	    		}
 	    		case messageWrite: {
@@ -297,6 +309,9 @@
         String address = deviceInfo.address;
         // Get the BluetoothDevice object
         BluetoothDevice device = adapter.getRemoteDevice(address);
+        // Remember the peer so reconnect can try it again
+        lastDevice = deviceInfo;
+        lastSecure = secure;
         // Attempt to connect to the device
         connection.connect(device, secure);
 	}
@@ -509,6 +524,54 @@
 			listener.onToast(strMSG);
 		}
     }
+
+	/**
+	 * Records a state from a stateChange message and reports it to onStateChanged. Leaving the
+	 * connected state reports a lost connection and clears remoteName; leaving the connecting
+	 * state for anything but connected reports a failed attempt. Connected and connecting then
+	 * notify on every such message, repeats included.
+	 */
+	public void updateConnectionState(int state) {
+		int previous = connectionState;
+		connectionState = state;
+		
+		notifyStateChanged(state);
+		
+		if (previous == connectionConnected && state != connectionConnected) {
+			setRemoteName(this, null);
+			notifyConnectionLost();
+		} else if (previous == connectionConnecting
+				&& state != connectionConnecting && state != connectionConnected) {
+			notifyConnectionFailed();
+		}
+		
+		switch (state) {
+			case connectionConnected:
+				notifyConnected();
+				break;
+			case connectionConnecting:
+				notifyConnecting();
+				break;
+			default: break;
+		}
+	}
+
+	public int getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * Connects again to the device given to the last connectDevice call, with the same security.
+	 * Returns false when no device has been connected yet; like connectDevice, it needs
+	 * connection to be set.
+	 */
+	public boolean reconnect() {
+		if (lastDevice == null) {
+			return false;
+		}
+		connectDevice(lastDevice, lastSecure);
+		return true;
+	}
     
 	/**
 	 * A scan already running is cancelled and then restarted; otherwise the actions are added and
@@ -562,6 +625,9 @@
 
 	// 停止连接
 	public void stop() {
+		// Forget the state first, so the drop this causes is not reported as a lost connection.
+		connectionState = 0;
+		
 		// With no service started, the connection is stopped directly; otherwise stopping the
 		// service takes its place.
 		if (serviceIntent == null) {
@@ -613,24 +679,27 @@
 	}
 
 	/**
-	 * Also drops connection, so the next startServer builds a fresh one.
+	 * Also drops connection, so the next startServer builds a fresh one, and forgets the tracked
+	 * connection state.
 	 */
 	public void stopConnectionService() {
 		if (serviceIntent != null) {
 			app.getContext().stopService(serviceIntent);
 			serviceIntent = null;
 			connection = null;
-		}
-	}
-	
-	/**
-	 * Creates the connection and its handler only when none exists, clearing serviceRunning at
-	 * that point, then starts the connection on every call.
+			connectionState = 0;
+		}
+	}
+	
+	/**
+	 * Creates the connection and its handler only when none exists, clearing serviceRunning and
+	 * the tracked connection state at that point, then starts the connection on every call.
 	 */
 	public boolean startServer() {
 		
         if (connection == null) {
         	serviceRunning = false;
+        	connectionState = 0;
         	handler = new MessageHandler();
             // Initialize the connection to perform bluetooth connections
         	connection = new BluetoothConnection(app, handler);
